The sheet setup in this premium features dialog is more roundabout than it needs to be. A dialog that is already typed as `BottomSheetDialog` is passed on as a plain `DialogInterface` and cast back, and the same behavior is looked up separately for every setting. Please simplify this so the setup is easy to read and extend, while the sheet still opens expanded, skips the collapsed state and cannot be hidden.

In `onCreateDialog`, the result of the super call is cast to `BottomSheetDialog` and held in the local `dialog`. The show listener then ignores that local. It takes its `DialogInterface` argument and passes it to `configureBottomSheet`, whose first statement casts it to `BottomSheetDialog` again. The second cast only recovers a type that was known one call earlier. After that, the function calls `BottomSheetBehavior.from` three times on the same view, once each for `state`, `skipCollapsed` and `isHideable`. The `!!` sits inside the first of those calls, so the two later lines compile only because of the smart cast that it leaves behind.

I want the listener to use `dialog` directly. A dialog passes itself to its own show listener, so the captured local and the argument are the same object, and the second cast has no purpose. Once the cast and the repeated lookups are gone, only a view lookup and three assignments remain. `configureBottomSheet` has a single call site here and is private, so I fold its body into the listener. I could instead keep the function and give it a `BottomSheetDialog` parameter, but the reader would still have to jump to another function for very little code. The `DialogInterface` import is then unnecessary and goes too.

Newer Material versions also expose the behavior on the dialog itself, which would avoid the `design_bottom_sheet` lookup. I am not using that, because I would first have to check which library version the build uses, and because it would change what happens when the container is missing. The existing lookup by id stays, and so does the deferral to the show listener, since the comment there says that the container can only be found once the dialog is shown.

With the container present, the present lines fetch its behavior three times and set `state` to `STATE_EXPANDED`, then `skipCollapsed` to true, then `isHideable` to false. The new lines fetch the behavior once and make the same three assignments in the same order inside `apply`. I keep that order deliberately, because setting the state can start work in the behavior, and a cleanup should not alter the sequence. With the container missing, `findViewById` returns null and `!!` throws a `NullPointerException` before any setting is applied. That holds for both forms, although the `!!` now stands on the lookup itself, where the cause is easier to see.

A test should show the dialog, wait for the sheet to settle, and check that the behavior of the `design_bottom_sheet` view reports `STATE_EXPANDED`, `skipCollapsed` as true and `isHideable` as false. It should pass equally before and after this change, since the purpose is to keep the behavior the same. Clicking `btnBack` should still dismiss the dialog, and its listener keeps its current form.

@@ -7,7 +7,6 @@
 package com.prisazo.wie.ui.home.fragments.premium.dilaogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +51,18 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container can only be looked up once the dialog is shown, so configuration is
         // deferred to this listener.
-        dialog.setOnShowListener { it: DialogInterface -> configureBottomSheet(it) }
+        dialog.setOnShowListener {
+            // The id comes from the Material library's R, imported above, and the `!!` throws if
+            // the container is missing.
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            // With skipCollapsed set and hiding disabled, the sheet stays expanded and has no
+            // collapsed or hidden state to fall into.
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isHideable = false
+            }
+        }
         return dialog
     }
 
@@ -69,20 +79,4 @@
 
         binding.btnBack.setOnClickListener { it: View -> dismissOnClick(it) }
     }
-
-
-
-    private fun configureBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-        // The id comes from the Material library's R, imported above, and the `!!` throws if the
-        // container is missing.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // With skipCollapsed set and hiding disabled, the sheet stays expanded and has no
-        // collapsed or hidden state to fall into.
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-        BottomSheetBehavior.from(bottomSheet).isHideable = false
-    }
-
-
 }
